The immersive screen hides its system bars again after the user brings them up, but the timing logic is unreliable. When the window loses focus, the bars are shown on purpose, yet that same show is treated as a user reveal and hides them again a few seconds later, even with a dialog or the notification shade still open. Pending hides can also pile up, the hide is queued even after the screen is paused or gone, and the visibility check only fires on a value of exactly zero. Bars should stay up while the window is unfocused, and only one hide should ever be pending.

Right now there are two ways a hide of the system bars gets scheduled. onSystemUiVisibilityChange posts hideUiRunnable after 3000 ms whenever the reported visibility equals 0. onWindowFocusChanged posts it after 300 ms when focus returns. When focus is lost, it removes the runnable and calls showSystemUi to bring the bars back. Nothing else touches the handler. No lifecycle method cancels anything, and the listener stays registered on the decor view.

The clearest defect is how showSystemUi interacts with the visibility listener. When the window loses focus, the code removes pending hides and then calls showSystemUi. That clears the hide flags, so the system reports a visibility change with no hide flags set. The listener cannot tell this apart from the user swiping the bars in, so it posts the hide again. For example, a dialog opens at t=0. Focus is lost, the bars are shown, the callback arrives with 0, and a hide is queued for t=3000. At t=3000 the bars disappear behind the dialog, which is the opposite of what the class comment promises. Under the new code, the listener still sees the change, but no hide is queued while the window is unfocused, so the bars stay up until focus comes back.

To fix this I need the focus state somewhere the listener can read it. I'll add a windowHasFocus field. onWindowFocusChanged sets it before doing anything else. Because of that ordering, the flag is already false when showSystemUi runs, whether the visibility callback comes back synchronously or on a later message. I considered calling decorView.hasWindowFocus() instead of keeping a field, but the value passed to onWindowFocusChanged is the authoritative one at that moment. A field set from it avoids any question of when the view's own state updates.

The second defect is duplicate posts. The comment on the visibility handler admits that each change queues another post of the same runnable. Handler.postDelayed does not deduplicate, so two posts of one Runnable run it twice. The focus-gained path also posts without removing, so a 300 ms hide can sit next to an older 3000 ms one. Running the hide twice is mostly harmless, but it makes the timing depend on which post fires first. It also means the removeCallbacks in the focus-lost branch is the only thing keeping the queue in check. I'll put a single scheduling helper in front of both call sites. It removes any pending hideUiRunnable, then posts only if the window has focus. At most one hide is ever queued, and the most recent request decides when it runs. A matching cancel helper keeps the focus-lost path and the lifecycle paths consistent.

I'm choosing replace-on-schedule rather than skip-if-already-pending on purpose. If the user reveals the bars while a 300 ms focus hide is pending, the later request should push the hide out to the full delay. Otherwise the bars would vanish under the user's finger. Replacing gives that behaviour naturally.

The third issue is the zero comparison. The callback value is a bitmask. Testing visibility == 0 misses any case where some other bit is still set. One example is the navigation bar coming back while SYSTEM_UI_FLAG_FULLSCREEN (4) stays set: the value is 4, which is not 0, so no hide is scheduled and the bar stays up until focus next returns. Some platform versions probably also echo layout bits such as SYSTEM_UI_FLAG_LAYOUT_STABLE in the value, and those would defeat the equality test the same way. I'll mask with the two hide flags, SYSTEM_UI_FLAG_HIDE_NAVIGATION (2) and SYSTEM_UI_FLAG_FULLSCREEN (4), and treat any missing hide flag as a bar showing. With value 4, the masked result is 4 and not 6, so a hide is scheduled. With value 6, both bars are hidden and nothing happens. With value 0 the outcome is the same as before.

Then there is the lifecycle. A hide posted just before the activity is paused or finished still runs. The runnable is constructed with the activity, so the handler's queue keeps the activity reachable for up to three seconds after it should be collectable. I'll cancel pending hides in onPause. In onDestroy I'll cancel again and detach the visibility listener from the decor view, so no late callback can queue a hide on a dead activity. I'm not adding an onResume counterpart. The window regains focus after resume, and onWindowFocusChanged already schedules the short hide from there. Adding a second scheduling point would only bring the duplication back.

The two delays, 3000 and 300, currently live as bare literals with trailing comments. Since they now pass through one helper, I'll name them as constants next to the fields so both call sites read the same way. The values stay exactly as they are. The hide mask becomes a private constant beside them.

Several comments become false and need updating. The field comment on hideUiRunnable says removeCallbacks in onWindowFocusChanged cancels every pending hide. After the change the helper guarantees there is only ever one, and removal happens in several places. The comment in the visibility handler about queueing another post is now wrong. The class comment should state that the bars stay up until focus returns. The comment in onCreate about creating the handler before registering the listener stays true, because the helpers use the handler too.

What stays the same: the flags set by hideSystemUi and showSystemUi, the options menu handling, the tag, and the public getClassName. Nothing a caller passes or receives changes. HideUiRunnable keeps the same constructor and is probably just a call back into hideSystemUi, so it needs no change. I'm relying on BaseActivity not making onPause or onDestroy final, which is probably the case for a shared base activity but still has to be checked.

A test should pin down a few behaviours. First, with focus lost, a visibility change reporting 0 leaves nothing queued on the handler. Second, two reveals in a row leave exactly one pending hide, scheduled from the second. Third, focus regained schedules the 300 ms hide and replaces a pending 3000 ms one. Fourth, a value of 4 schedules a hide while 6 does not. Finally, after onPause or onDestroy nothing remains queued. A Robolectric shadow looper is the natural way to inspect the queue and advance time.

@@ -12,7 +12,7 @@
 
 /**
  * Keeps the system bars hidden, hides them again a short time after they reappear, and shows them
- * while the window lacks focus.
+ * while the window lacks focus, leaving them up until focus returns.
  */
 public class REGActivity extends BaseActivity implements View.OnSystemUiVisibilityChangeListener {
 
@@ -20,11 +20,24 @@
         return REGActivity.class.toString();
     }
 
+    /** Delay before hiding the bars again after they reappear while the window has focus. */
+    static final long HIDE_DELAY_AFTER_SHOW_MS = 3000;
+    /** Delay before hiding the bars after the window regains focus. */
+    static final long HIDE_DELAY_AFTER_FOCUS_MS = 300;
+    /** The hide flags; a bar is showing as soon as either of them is missing. */
+    private static final int HIDE_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
     View decorView;
     Handler handler;
     /**
-     * The same instance is always posted and removed, so removeCallbacks in onWindowFocusChanged
-     * cancels every pending hide.
+     * Whether the window currently has focus. Hides are only scheduled while it does, so bars shown
+     * for a dialog or the notification shade stay up until focus returns.
+     */
+    boolean windowHasFocus;
+    /**
+     * The same instance is always posted and removed, and scheduleHide removes it before posting,
+     * so at most one hide is ever pending.
      */
     Runnable hideUiRunnable = new HideUiRunnable(this);
 
@@ -57,6 +70,22 @@
         );
     }
 
+    /**
+     * Replaces any pending hide with one that runs after delayMs, so the latest request decides
+     * when the bars hide. Only drops the pending hide while the window lacks focus.
+     */
+    private void scheduleHide(long delayMs) {
+        handler.removeCallbacks(hideUiRunnable);
+        if (windowHasFocus) {
+            handler.postDelayed(hideUiRunnable, delayMs);
+        }
+    }
+
+    /** Drops any pending hide. */
+    private void cancelHide() {
+        handler.removeCallbacks(hideUiRunnable);
+    }
+
     @Override
     protected String getActivityTag(){
         return getClassName();
@@ -79,6 +108,21 @@
     }
 
     @Override
+    protected void onPause() {
+        // A hide posted now would run on a screen the user has already left
+        cancelHide();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may keep this activity queued on the handler or reachable from the decor view
+        cancelHide();
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.inflateMenu(R.menu.reg, menu);
     }
@@ -97,24 +141,27 @@
 
     @Override
     public void onSystemUiVisibilityChange(int visibility) {
-        // A value of 0 means no hide flag is set, so the bars are showing. Each such change queues
-        // another post, and all of them share one runnable.
-        if (visibility == 0) {
-            // The system bars are visible: hide them again after a delay
-            handler.postDelayed(hideUiRunnable, 3000); // 3000 ms
+        // A bar is showing as soon as either hide flag is missing; other bits in the value are
+        // ignored. Each such change replaces the pending hide instead of queueing another one.
+        if ((visibility & HIDE_FLAGS) != HIDE_FLAGS) {
+            // The system bars are visible: hide them again after a delay, unless the window lacks
+            // focus, in which case they stay up until it returns
+            scheduleHide(HIDE_DELAY_AFTER_SHOW_MS);
         }
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        // Updated first, so the visibility change caused by showSystemUi below schedules no hide.
+        windowHasFocus = hasFocus;
         if (hasFocus) {
-            // A shorter delay than the 3000 ms used after a visibility change, so the bars hide
+            // A shorter delay than the one used after a visibility change, so the bars hide
             // soon after focus returns.
-            handler.postDelayed(hideUiRunnable, 300);
+            scheduleHide(HIDE_DELAY_AFTER_FOCUS_MS);
         } else {
             //Stop pending hiding and show the system bars when the window loses focus
-            handler.removeCallbacks(hideUiRunnable);
+            cancelHide();
             showSystemUi(); // Immediate show
         }
     }
